Long-pressing the selected, unlocked prop turns off scrolling of the prop list and sets hasLoaded even when video permission is not granted. No recording starts in that case, yet the list stays frozen and the flag claims otherwise until some later reset happens to run. A press that cannot record should leave both the list scrolling and hasLoaded exactly as they were. This includes the case where no permission helper is available. The press should still count as handled, and a press with permission granted should behave as it does now.

The long press handler does its work in the wrong order. Once the prop is known to be unlocked, it calls setScroll(false) on propRecycler and sets hasLoaded to true, and only then asks recordConfig for the video permission. The ring animation and the posted position depend on the answer, but the first two effects do not. The comment beside them admits it: a refused permission leaves scrolling off and the flag set until the reset action runs.

That matters because the two effects belong to a recording in progress. Holding the list still makes sense while the ring runs, and hasLoaded probably tells the fragment that there is something to finish when the finger lifts. With a refusal there is nothing to finish. A permission prompt may also take over the touch, so the lift that would trigger the reset might never arrive as expected. I have not confirmed how the reset is wired in the fragment, but the handler should not rely on it to clean up after a recording that never began.

Take an unlocked, selected prop that allows video, with the permission refused. Today the list goes to setScroll(false), hasLoaded becomes true, permitted ends as false, the ring block is skipped and the method returns true. With the permission asked first, ensureVideoPermission gives false, so neither the list nor the flag is touched, and the method still returns true. If hasLoaded was false before the press, it is false after it. The same holds when recordConfig is null: permitted keeps its initial false today after the two effects have already happened, whereas the new condition fails before any of them.

With the permission granted the outcome matches today's. Scrolling goes off, hasLoaded becomes true, the ring gets its colours and starts with 5000, and 2 is posted to the position live data if it is there. The only difference is that the permission call now comes before the first two steps instead of after them. I keep scrolling and the flag ahead of the animation so that their order relative to the ring stays the same.

I considered leaving the order alone and undoing both effects in a refusal branch, with setScroll(true) and hasLoaded set back to false. That is worse. It would force values the handler did not necessarily find there, since scrolling may have been off or the flag already true for another reason, and anything watching the list would see it flip twice. Not touching the state until it is needed requires no knowledge of what it was before.

I also considered returning false on refusal. That would change what the press means to the fragment, which registers this handler through addEventHook, and an unhandled long press can go on to be treated as an ordinary click. The present code deliberately reports a refused permission as handled, so I keep that result. A locked prop likewise keeps consuming the press without starting anything.

Once the permission check sits directly in the condition, the permitted variable has no job left. It also doubles today as the return value in the two early exits, where it is set to true just to be returned, which reads as if the permission were being changed. Those exits, for a missing propViewModel or a missing propPositionLive, can return true outright with the same result. The description at the top of the class states that scrolling and hasLoaded change before the permission is considered, so it has to be reworded, and the remark above the final return should cover the locked prop as well.

A test should pin down three presses on a selected, unlocked prop that allows video. With permission refused, setScroll is never called, hasLoaded keeps its prior value and the result is true; starting once with the flag false and once with it true would catch a forced reset. With recordConfig null, the same holds. With permission granted, scrolling is off, hasLoaded is true, the ring starts with 5000 and 2 is posted.

@@ -2,9 +2,10 @@
  * Sets up video recording on a long press of the selected prop in the general prop fragment. The
  * press counts as handled only when video recording is enabled, the item's prop is selected and
  * allows video, and the camera is in progress or has no view model. For an unlocked prop it then
- * disables list scrolling and sets hasLoaded. If video permission is granted, it also colors and
- * starts the record ring animation with an argument of 5000 and posts 2 to the prop position live
- * data.
+ * asks for the video permission. Only when that is granted does it disable list scrolling, set
+ * hasLoaded, color and start the record ring animation with an argument of 5000, and post 2 to the
+ * prop position live data. Without the permission, scrolling and hasLoaded stay as they were and
+ * the press still counts as handled.
  */
 package c.u.a.k.i5.propcontrol;
 
@@ -44,40 +45,36 @@
     public boolean onLongClick(View view, ModelViewHolder viewHolder, int position, BaseModel rawModel) {
         // Any failed condition below falls through to false, reporting the press as not handled.
         boolean enabled = this.propFragment.propState.canRecordVideo;
-        boolean permitted = false;
         PropItem item = rawModel instanceof PropItem ? (PropItem) rawModel : null;
         if (enabled && item != null && item.model != null && item.model.isSelect()) {
             CameraViewModel cameraViewModel = this.propFragment.cameraViewModel;
             if ((cameraViewModel == null ? true : cameraViewModel.inProgress) && item.model.allowVideo()) {
                 // A locked prop still consumes the press but starts nothing
                 if (!item.model.isLock()) {
-                    ((PropRecordBinding) this.propFragment.getViewBinding()).propRecycler.setScroll(false);
-                    // hasLoaded is set before the permission check, so a refused permission still
-                    // leaves scrolling off and the flag set until the reset action runs.
-                    this.propFragment.hasLoaded = true;
+                    // The permission comes first: without it no recording starts, so the list has
+                    // to stay scrollable and hasLoaded has to keep its value. A missing helper
+                    // counts as a refusal.
                     CameraPermissionHelper cameraConfig = this.propFragment.recordConfig;
-                    if (cameraConfig != null) {
-                        permitted = cameraConfig.ensureVideoPermission();
-                    }
-                    if (permitted) {
+                    if (cameraConfig != null && cameraConfig.ensureVideoPermission()) {
+                        ((PropRecordBinding) this.propFragment.getViewBinding()).propRecycler.setScroll(false);
+                        this.propFragment.hasLoaded = true;
                         ((PropRecordBinding) this.propFragment.getViewBinding()).recordView.setRingColors(Color.parseColor("#FFB1CB"), Color.parseColor("#FFB1CB"));
                         ((PropRecordBinding) this.propFragment.getViewBinding()).recordView.startRingAnimation(5000);
                         PropViewModel2 propViewModel = this.propFragment.propViewModel;
                         if (propViewModel == null) {
                             // These early returns give true, the same result as the fall-through
                             // below; only the position post is skipped.
-                            permitted = true;
-                            return permitted;
+                            return true;
                         }
                         MutableLiveData<Integer> propPositionLive = propViewModel.getPropPositionLive();
                         if (propPositionLive == null) {
-                            permitted = true;
-                            return permitted;
+                            return true;
                         }
                         propPositionLive.postValue(2);
                     }
                 }
-                // A refused video permission also reports the press as handled.
+                // A locked prop or a refused video permission also reports the press as handled,
+                // although nothing was started.
                 return true;
             }
         }
